The list test only checks rows that happen to be laid out. Its own comment admits that the child-count check, and every row check after it, hold only while all three patterns fit on screen at once. Nothing checks the adapter's item count. Nothing checks a row that the list reuses for another pattern. A row turned from the centred second pattern to the first must come back to top-start gravity and its own size. I want every pattern checked through the adapter, whatever the layout, and a reused row checked against its new pattern.

Today the first test builds MainActivity through start(), idles the main looper and reads the list's children. It asserts that getChildCount() equals TEXTS.length. Then it walks the children by index, checking each row's title, text, gravity and text size against TEXTS, GRAVITIES and SIZES. The comment above the count says what this depends on: RecyclerView only creates children for rows it lays out. The test is really a test of "the patterns that fit on Robolectric's default screen". It happens to cover all three only because they are short. A longer pattern, or a smaller default screen, would turn a correct adapter into a failing count. The checks that matter, what each position binds, would never run.

The second gap is recycling. In a scrolling list, one view holder is bound to position 1 and later rebound to position 0 or 2. The GRAVITIES comment says only a grav other than 0 centres. So an adapter that sets CENTER for the second pattern but never sets TOP | START back would leave a recycled row centred when it shows pattern 1 or 3. It would also keep the wrong size if the size were set only on some branch. Every row the current test reads is freshly created and bound once, so this case never arises there.

I can reach the adapter without layout. list.getAdapter() gives the RecyclerView.Adapter. Its public createViewHolder(parent, viewType) and bindViewHolder(holder, position) run the adapter's own onCreateViewHolder and onBindViewHolder, the same path a layout pass uses. Passing the list as parent means the row is inflated with the activity's context and the list's layout params. In the support library getAdapter() returns the raw Adapter type. Holding it raw costs an unchecked warning but needs no knowledge of the adapter's concrete class or holder type. I use getItemViewType(position) for the view type. The adapter probably has a single type, but asking keeps the call honest if it ever has more.

I considered scrolling the list to each position instead. scrollToPosition only takes effect on the next layout pass. Under Robolectric that means relying on measure and layout happening after an idle, which is the same layout dependence I am trying to escape. Binding directly tests exactly what the adapter promises, position by position, and nothing about the screen.

To share the row checks between the laid-out test and the new ones, I pull the four assertions into a private assertRow(View row, int i). It carries the existing comments about "Pattern " + (i + 1) and px equalling sp at mdpi. The first test then calls assertRow(list.getChildAt(i), i) in its loop. Its child-count assertion and the comment explaining it stay, so that test checks just as much as before. It still pins that everything shows on the first screen.

There are two new tests. The first asserts adapter.getItemCount() equals TEXTS.length, which holds regardless of layout. It then creates and binds a fresh holder for every position and runs assertRow on holder.itemView. The second creates one holder and rebinds it through the positions 1, 0, 1, 2, asserting after each bind. That order covers centre to top-start, top-start back to centre, and centre to top-start again at a different size. Each step is checked against the new position's entry in all three tables.

Take the step from position 1 to position 0 on the same holder. After binding 1, the text must read "   *\n  ***\n *****\n*******" with Gravity.CENTER and 16. After rebinding 0, it must read "*\n**\n***\n****" with Gravity.TOP | Gravity.START and 20. Under the present test this sequence is never exercised. An adapter that leaves gravity alone for grav 0 would pass today but fail at that step in the new test. For a fresh holder at position 2, the new test expects "1\n12\n123\n1234", TOP | START and 12, exactly as the laid-out test does for its third child.

The new tests click nothing. The tapping test probably relies on the holder's adapter position inside the click listener, and a holder bound outside a layout reports no position. So clicks stay in the tapping test, which keeps walking laid-out children and building PatternProgram from the captured intent. The new tests still go through start(), so the activity, its adapter and the cleared ad intent are set up the same way. The header comment names the first and second tests, so it has to describe the two binding tests between them and say that the tapping test is now the last. The helper's View parameter needs the android.view.View import.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's pattern list under Robolectric, then the PatternProgram screen that a tap
  * opens. start() builds the activity, runs pending main-thread work and drops the intent the ad
- * already started, so the tests see only what a tap starts. The first test reads each row's title,
- * text, gravity and size; the second taps each row and builds PatternProgram from the captured
- * intent.
+ * already started, so the tests see only what a tap starts. The first test reads each laid-out row's
+ * title, text, gravity and size; the next two bind rows straight through the adapter, fresh and
+ * reused, so they cover every pattern whether or not it is on screen; the last taps each row and
+ * builds PatternProgram from the captured intent.
  */
 package com.renvenia.cpppatterns;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,15 +54,45 @@
         // while all three patterns are laid out at once.
         assertEquals(TEXTS.length, list.getChildCount());
         for (int i = 0; i < TEXTS.length; i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.title);
-            TextView text = list.getChildAt(i).findViewById(R.id.text);
-            // Row i is pattern i+1, e.g. row 0 is titled "Pattern 1".
-            assertEquals("Pattern " + (i + 1), title.getText().toString());
-            assertEquals(TEXTS[i], text.getText().toString());
-            assertEquals(GRAVITIES[i], text.getGravity());
-            // in px, which at Robolectric's mdpi equal sp
-            assertEquals(SIZES[i], text.getTextSize(), 0.01);
+            assertRow(list.getChildAt(i), i);
         }
+    }
+
+    @Test
+    public void adapterBindsEveryPatternWithoutLayout() {
+        RecyclerView list = start();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // The adapter holds every pattern whether or not the list has laid it out.
+        assertEquals(TEXTS.length, adapter.getItemCount());
+        for (int i = 0; i < TEXTS.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertRow(holder.itemView, i);
+        }
+    }
+
+    @Test
+    public void reboundRowShowsOnlyItsNewPattern() {
+        RecyclerView list = start();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Centred to top-start and back, across every size, as a scrolled list reuses one row.
+        int[] order = {1, 0, 1, 2};
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(order[0]));
+        for (int i : order) {
+            adapter.bindViewHolder(holder, i);
+            assertRow(holder.itemView, i);
+        }
+    }
+
+    private void assertRow(View row, int i) {
+        TextView title = row.findViewById(R.id.title);
+        TextView text = row.findViewById(R.id.text);
+        // Row i is pattern i+1, e.g. row 0 is titled "Pattern 1".
+        assertEquals("Pattern " + (i + 1), title.getText().toString());
+        assertEquals(TEXTS[i], text.getText().toString());
+        assertEquals(GRAVITIES[i], text.getGravity());
+        // in px, which at Robolectric's mdpi equal sp
+        assertEquals(SIZES[i], text.getTextSize(), 0.01);
     }
 
     @Test
